The single-post path of the post parser is barely covered. Its only test feeds parseSinglePost a TV show with an iframe player. Nothing checks that a plain movie sent on its own keeps its poster, takes the first quality entry and loses the HTML in its content. Nothing checks that ciphered fields in a single post are deciphered with the stored keys, the way they are in a list. A regression there would ship unnoticed.

Wanted: single-post coverage for plain fields and for ciphered fields, matching what the list tests already pin down.

The tests build replies in two shapes: an object with "count" and "posts" for lists, and an object with a "post" key for one post. Lists get a helper, reply, but the single-post shape is built inline in the iframe test. That is the only place parseSinglePost is called, and it uses show, so the post has episodes and an iframe embed but no poster_url and no quality array.

As a result, the single-post path is checked only for episode slugs and the iframe src. The list tests check much more: that poster_url is copied, that the first element of player_0_quality_player is taken, that the b tag in content is stripped, and that ciphered fields are deciphered with keys from preferences. None of these is asserted for parseSinglePost. If the single-post code read fields differently, or skipped deciphering, no test would catch it.

I want two new cases. The first sends the same kind of movie the list tests use, movie("4", fields("https://img/4.jpg")), under "post". It asserts id "4", title "Movie 4", poster "https://img/4.jpg", quality "HD" and description "About 4". These are exactly the values the first list test expects for post "1", shifted to id 4. So the new case claims that a movie reads the same on its own as in a list, and no more.

I leave streamUrl out of that case. The list tests assert it only for a string-encoded array, and the iframe case shows a trailing slash being added. I don't want to fix behaviour for a JSONArray embed that no test pins today, so the plain case sticks to fields whose expected values are already settled elsewhere.

The second case repeats the cipher test through parseSinglePost. The poster is ciphered with the inner key, then with the outer key, and the post is sent under "post". The poster must come back as "https://img/single.jpg", and the plain quality must stay "HD". The parser probably shares its field-reading and deciphering code between the list and single paths, which is what this case checks.

Both cipher cases need the same four preference entries. Today the keys are locals of cipheredFieldsAreDecryptedAndPlainOnesPassThrough, and the preference writes are inline there. Copying that block into a second test would duplicate the key values and the exact layout: key_1 as base64 of the first key, key_2 as the inner key ciphered with it, key_3 as the third key base64-encoded twice, key_4 as base64 of the outer key ciphered with the third. I move the four strings into static final fields, OUTER, INNER, KEY_1 and KEY_3, copied character for character. The writes go into a private storeKeys method that both tests call first. Its comment carries the description of what each key holds, so nothing is lost from the old inline comment.

A shared @Before method would write the keys for every test, including the ones that never read them. That could hide a test that only passes because keys happen to be present, so I use a helper that the two cipher tests call explicitly. Robolectric gives each test a fresh application with empty preferences, so each cipher test has to write the keys itself. The helper keeps commit rather than apply, and its comment still says why: the keys must be written before the parser reads them.

I also add a private static single(JSONObject post) next to reply. It returns the JSON text of an object holding the post under "post". The iframe test switches to it, so every single-post reply is built the same way, just as every list reply goes through reply. Its output matches the inline construction it replaces, new JSONObject().put("post", ...).toString(), so the iframe test's input is unchanged. Its two asserts, "[s1e1, s1e2]" and "https://player.movies.example/e/9/", stay as they are.

In the existing cipher test, only the names change. The constants and the preference block become a storeKeys() call. The poster line refers to OUTER and INNER instead of outer and inner, and its comment is updated to the new names. The asserted values, "https://img/secret.jpg" and "HD", are untouched, so no check is loosened.

An example: the reply {"post": {"id":"4", "title":"Movie 4", "type":"movies", "content":"About <b>4</b>", "custom_fields": {...}}} has no single-post plain test today. Under the new case it must give a Movie whose description is "About 4" and whose quality is "HD", taken from the array ["HD"]. If the single path kept the raw content, description would be "About <b>4</b>" and the assert would fail.

Another example: a poster doubly ciphered from "https://img/single.jpg" is read by parseSinglePost after storeKeys. Correct deciphering gives the URL back. If the single path skipped deciphering, the poster would stay as cipher text and the assert would fail. If it only undid the outer layer, the poster would still be the inner cipher text and the assert would fail as well. The quality assert shows that a plain field next to a ciphered one is not mangled by the deciphering step.

No production code changes, and no names that other files could rely on are touched. The new fields and helpers are private to the test class. The imports already cover JSONObject, Movie, Context and CipherHelper, which is in the same package, so no new import is needed. Apart from the two renamed keys in the existing cipher test, every check stays word for word.

@@ -33,6 +33,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The two keys the ciphered fields are read with, and the two keys that protect them in
+     * preferences. Both cipher tests share them through storeKeys.
+     */
+    private static final String OUTER = "Hc3nY8eKd1uF6jTb";
+    private static final String INNER = "Lp9sB4tJw6yC1oUd";
+    private static final String KEY_1 = "Ma2xV7kQ9pRt4wZn";
+    private static final String KEY_3 = "Tg5hJ1sN8bXc3vLq";
+
+    /**
      * The content wraps the id in a b tag, so the description asserts show that the tag is
      * stripped.
      */
@@ -50,6 +59,13 @@
 
     private static String reply(JSONArray posts) throws Exception {
         return new JSONObject().put("count", posts.length()).put("posts", posts).toString();
+    }
+
+    /**
+     * Wraps one post the way the single-post reply does, under a "post" key with no count.
+     */
+    private static String single(JSONObject post) throws Exception {
+        return new JSONObject().put("post", post).toString();
     }
 
     @Test
@@ -121,7 +137,7 @@
     public void aSinglePostReadsABracketedEpisodeCountAndAnIframePlayer() throws Exception {
         // An iframe tag inside a JSON-array string; only its src is kept.
         String iframe = "[\"<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"https:\\/\\/player.movies.example\\/e\\/9\\\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>\"]";
-        Movie movie = new PostListParser(new JSONObject().put("post", movie("9", show(iframe))).toString(), context).parseSinglePost();
+        Movie movie = new PostListParser(single(movie("9", show(iframe))), context).parseSinglePost();
 
         assertEquals("[s1e1, s1e2]", movie.episodeSlugs.toString());
         // The src comes back with a trailing slash added.
@@ -129,23 +145,25 @@
     }
 
     @Test
+    public void aSinglePostReadsPlainFieldsLikeAListedPost() throws Exception {
+        // The same movie as in the list tests, but sent on its own under "post".
+        Movie movie = new PostListParser(single(movie("4", fields("https://img/4.jpg"))), context).parseSinglePost();
+
+        assertEquals("4", movie.id);
+        assertEquals("Movie 4", movie.title);
+        assertEquals("https://img/4.jpg", movie.poster);
+        // The first element of the quality array is taken, as in parsePosts.
+        assertEquals("HD", movie.quality);
+        // The b tag around the id is stripped here too.
+        assertEquals("About 4", movie.description);
+    }
+
+    @Test
     public void cipheredFieldsAreDecryptedAndPlainOnesPassThrough() throws Exception {
-        // key_1 holds key1 in base64, and key_2 holds inner ciphered with key1. key_3 holds key3
-        // base64-encoded twice, and key_4 holds the base64 of outer ciphered with key3.
-        String outer = "Hc3nY8eKd1uF6jTb";
-        String inner = "Lp9sB4tJw6yC1oUd";
-        String key1 = "Ma2xV7kQ9pRt4wZn";
-        String key3 = "Tg5hJ1sN8bXc3vLq";
-        // commit rather than apply, so the keys are written before the parser reads them.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("key_1", base64(key1))
-                .putString("key_2", CipherHelper.create(key1, inner).value)
-                .putString("key_3", base64(base64(key3)))
-                .putString("key_4", base64(CipherHelper.create(key3, outer).value))
-                .commit();
-        // The poster is ciphered with inner, then with outer, so reading it back must undo outer
+        storeKeys();
+        // The poster is ciphered with INNER, then with OUTER, so reading it back must undo OUTER
         // first.
-        String poster = CipherHelper.create(outer, CipherHelper.create(inner, "https://img/secret.jpg").value).value;
+        String poster = CipherHelper.create(OUTER, CipherHelper.create(INNER, "https://img/secret.jpg").value).value;
         ArrayList<Movie> movies = new PostListParser(reply(new JSONArray().put(movie("7", fields(poster)))), context).parsePosts();
 
         assertEquals("https://img/secret.jpg", movies.get(0).poster);
@@ -153,6 +171,33 @@
         assertEquals("HD", movies.get(0).quality);
     }
 
+    @Test
+    public void aCipheredSinglePostIsDecryptedWithTheSameKeys() throws Exception {
+        storeKeys();
+        // Ciphered the same way as in the list case, but sent on its own under "post".
+        String poster = CipherHelper.create(OUTER, CipherHelper.create(INNER, "https://img/single.jpg").value).value;
+        Movie movie = new PostListParser(single(movie("8", fields(poster))), context).parseSinglePost();
+
+        assertEquals("https://img/single.jpg", movie.poster);
+        // A plain field in the same post passes through unchanged.
+        assertEquals("HD", movie.quality);
+    }
+
+    /**
+     * key_1 holds KEY_1 in base64, and key_2 holds INNER ciphered with KEY_1. key_3 holds KEY_3
+     * base64-encoded twice, and key_4 holds the base64 of OUTER ciphered with KEY_3. Robolectric
+     * starts each test with empty preferences, so every cipher test calls this first.
+     */
+    private void storeKeys() {
+        // commit rather than apply, so the keys are written before the parser reads them.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("key_1", base64(KEY_1))
+                .putString("key_2", CipherHelper.create(KEY_1, INNER).value)
+                .putString("key_3", base64(base64(KEY_3)))
+                .putString("key_4", base64(CipherHelper.create(KEY_3, OUTER).value))
+                .commit();
+    }
+
     private static String base64(String text) {
         // NO_WRAP keeps the encoded text on one line with no trailing newline.
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
